Once a filter popup closes, the host resets the tab row and every tab goes back to the plain dark text. Nothing shows which filters (region, salary, more) are still in effect, so users forget which ones narrow their results. The tab row should let the host mark a tab as having an applied filter. Such a tab keeps the highlight colour after its popup closes, while the arrow still shows it closed. The host should also be able to read that mark and clear it again. Existing behaviour must stay the same when nothing is marked.

Today each tab has exactly two visual states, chosen by the boolean passed to setTabState. "Selected" gives the orange SELECTED_COLOR and the up-arrow drawable home_icon_jt_s. "Not selected" gives NORMAL_COLOR and home_icon_jt_n. highLightPos paints one tab selected and records it in highlighted. resetAll sets highlighted back to -1 and paints every child not selected. The only state the view remembers is which tab is open.

The search screen probably calls resetAll when a popup is dismissed, and highLightPos when a tab opens. The SingleChoicePopupWindow calls resetAll on two indicators. So after the user picks a salary range and the popup closes, that tab looks exactly like a tab nobody has touched. The sort tab gets new text through setPositionText, so its choice stays readable. The region, salary and "more" tabs keep their generic titles, though, and carry no sign that they now narrow the list. That is the gap: the view cannot tell "open" apart from "has a filter applied", because it stores nothing per tab beyond the single highlighted index.

I want a second, independent per-tab flag that means "a filter is applied here". It must survive resetAll. Open or closed is the popup's business. Applied or not is the host's filter state, and a dismissed popup should not wipe it. When a tab is applied but not open, it keeps SELECTED_COLOR for its text but shows the down arrow home_icon_jt_n. The user can then see the filter is active and that tapping opens it again. When a tab is open, it looks exactly as it does today, whatever its flag says.

For storage I use a boolean array named checked, sized in setTitles to the number of titles. setTitles is the only place tabs are created, and it already resets highlighted, so it is the natural place to reset this too. Building a new tab set means a new set of filters, and old marks would point at the wrong tabs. When titles is null the array becomes empty, matching the empty row. The field starts as an empty array rather than null, so no method has to special-case a missing array.

I considered a SparseBooleanArray keyed by position, which Android code often uses for this. A plain array sized by setTitles is simpler here, because positions are dense and the count is fixed until the next setTitles. I also considered keeping the mark only in the TextView, for example as a tag. The flag would then depend on view internals, and clearing it would mean reading back every child. A field next to highlighted matches how the class already tracks the open tab.

The painting helper becomes setTabState(tab, selected, checkedState). The text colour is SELECTED_COLOR when either flag is true. The drawable still depends only on selected. Every existing call site passes a flag alongside its current boolean. In setTitles a brand new tab passes false for both, so it paints exactly as it does now. highLightPos passes true plus the tab's flag; since selected is true, the result matches today's. resetAll passes false plus each tab's own flag, and that is where the visible difference appears.

The host gets three public methods: setChecked(position, value), isChecked(position) and clearChecked(). setChecked ignores any position outside both the flag array and the child count. That mirrors how setPositionText and highLightPos silently ignore out-of-range positions, and avoids throwing from a UI callback. After storing the flag, it repaints just that tab, passing highlighted == position as the selected state. If the host marks a tab while its popup is still open, the tab stays open-looking. If the popup is closed, the colour changes at once, without waiting for the next resetAll. isChecked bounds-checks the same way and returns false outside the range. clearChecked sets every flag to false and repaints each child, keeping whichever tab is highlighted open. A "clear all filters" action then does not have to close the current popup.

One edge case needs care. Someone could put TextView children into the layout without calling setTitles, or call resetAll before setTitles. Then the child count and the array length differ. So resetAll and highLightPos read the flag through isChecked rather than indexing the array directly; anything past the array's end counts as not checked. clearChecked loops over the array for the flags and over the children for painting, so neither loop can step out of range.

Here is a concrete case with four tabs, titled region, salary, more and sort. The user opens tab 1; the host calls resetAll, then highLightPos(1), and tab 1 is orange with the up arrow. The user picks a range, and the popup's dismissal calls resetAll. Today tab 1 ends up as #222222 with the down arrow, identical to tabs 0 and 2. With the change, the host calls setChecked(1, true) when the range is chosen, and resetAll then paints tab 1 as #FF521A with the down arrow. Tabs 0, 2 and 3 stay #222222. If the user later chooses "unlimited" and the host calls setChecked(1, false), tab 1 goes back to #222222 at once, because highlighted is -1 at that point.

The second case is compatibility. A host that never calls the new methods has an all-false array after setTitles. Every call to setTabState then gives exactly the colour and drawable the old two-argument version gave. The search screen's calls to setTitles, setType, resetAll, highLightPos and setPositionText behave as before, and so do the popup window's calls to resetAll. The listener's isTop value still comes only from highlighted == position, so a checked but closed tab reports isTop false, and the host opens its popup rather than closing it. setType only touches text size, so it is unaffected.

Two comments need updating. The class comment should mention that tabs can carry an applied-filter mark, and the resetAll comment should say that marked tabs keep the highlight colour. highLightPos still does what its comment says, so it stays as is.

A test should check four things. First, after setTitles with four titles and setChecked(1, true), a call to resetAll leaves child 1 with SELECTED_COLOR text and children 0, 2 and 3 with NORMAL_COLOR. Second, isChecked(1) is true, isChecked(-1) is false and isChecked(4) is false. Third, clearChecked keeps a highlighted tab orange while turning a merely checked tab back to normal. Fourth, a second setTitles call drops all marks, and setChecked with an out-of-range position neither throws nor changes any tab.

@@ -15,7 +15,9 @@
 /**
  * Row of filter tabs of equal width above a result list (region, salary, more, sort). A tap on
  * a tab reports it with isTop = true when that tab was already open (highlighted), so the host
- * can close its popup instead of opening it again.
+ * can close its popup instead of opening it again. A tab can also be marked as carrying an
+ * applied filter; such a tab keeps the selected text color while its popup is closed, so the
+ * user sees which filters are in effect.
  */
 public class FixedTabIndicator extends LinearLayout {
 
@@ -28,6 +30,8 @@
 
     private OnItemClickListener onItemClickListener;
     private int highlighted = -1;
+    /** Per tab flag for an applied filter, sized by setTitles. */
+    private boolean[] checked = new boolean[0];
     /** 0 job seeker tabs, 1 company tabs (smaller text, they have longer titles). */
     private int type;
 
@@ -60,6 +64,7 @@
     public void setTitles(String[] titles) {
         removeAllViews();
         highlighted = -1;
+        checked = new boolean[titles == null ? 0 : titles.length];
         if (titles == null) {
             return;
         }
@@ -83,7 +88,7 @@
                 }
             });
             addView(tab);
-            setTabState(tab, false);
+            setTabState(tab, false, false);
         }
     }
 
@@ -100,19 +105,46 @@
             return;
         }
         highlighted = position;
-        setTabState((TextView) getChildAt(position), true);
+        setTabState((TextView) getChildAt(position), true, isChecked(position));
     }
 
-    /** Marks every tab as closed. */
+    /** Marks every tab as closed; tabs with an applied filter keep the selected text color. */
     public void resetAll() {
         highlighted = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            setTabState((TextView) getChildAt(i), false);
+            setTabState((TextView) getChildAt(i), false, isChecked(i));
         }
     }
 
-    private void setTabState(TextView tab, boolean selected) {
-        tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    /**
+     * Marks the tab at position as carrying an applied filter, so it keeps the selected text
+     * color after its popup closes. Out of range positions are ignored.
+     */
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= checked.length || position >= getChildCount()) {
+            return;
+        }
+        checked[position] = value;
+        setTabState((TextView) getChildAt(position), highlighted == position, value);
+    }
+
+    /** Returns whether the tab at position carries an applied filter. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /** Clears the applied filter mark of every tab, keeping the open tab as it is. */
+    public void clearChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setTabState((TextView) getChildAt(i), highlighted == i, false);
+        }
+    }
+
+    private void setTabState(TextView tab, boolean selected, boolean checkedState) {
+        tab.setTextColor(selected || checkedState ? SELECTED_COLOR : NORMAL_COLOR);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 selected ? R.mipmap.home_icon_jt_s : R.mipmap.home_icon_jt_n, 0);
     }
